On the screen where a user gives a reason for cancelling their account, a single tap on the submit button sends the request straight away. Nothing asks whether the user means it, so a stray tap once a reason is typed can cost them the account. Please have the screen ask for confirmation first, showing the reason as entered, with a clear way to go back and change it. Backing out must send nothing and leave the typed text alone. Confirming should send exactly the text that is sent today.

The click listener on btSubmit does one thing today: it reads etReason and assigns the text to viewModel.cancelAccount.value. That assignment is the submission, so there is no moment between the tap and the request at which the user can change their mind. The only gate is the one the header comment describes, where the button is enabled while the trimmed reason is longer than two characters. That checks that a reason exists, not that the user wants to go through with it.

This matters more here than on most forms, because the request cancels an account. The screen is opened by CancelAccountFragment once the SMS code has been accepted, so the user has already proved who they are. Proving identity is not the same as agreeing to the final step, though, and the submit button gives no hint that it is the last one. Undoing a cancellation is probably hard or impossible from the app, but that depends on the server, so I don't want the wording to promise either way.

I want the tap to open a dialog and only its positive button to set cancelAccount. The fragment already uses appInfoDialog, but from its role in the header comment that is a message with a close listener, which fits an announcement rather than a choice between two outcomes. Treating its close as consent would be wrong, since closing is also how people back out. A plain platform AlertDialog gives me two distinct buttons and needs nothing outside this fragment beyond one import. The title can reuse R.string.title_cancel_account, which the action bar annotation already refers to.

The button labels need some care. The usual negative label in Chinese, 取消, is the same word the screen uses for cancelling the account, so a user could read it as the button that goes ahead. I prefer 返回修改 for backing out and 确认提交 for going ahead, since neither can be taken for the other. The message repeats the reason and then asks whether to cancel the account, in fixed Chinese text inside the fragment.

What gets sent must not change. Take a reason typed as two spaces, then abc, then two spaces. Today the tap sets cancelAccount to that seven-character string immediately. With the dialog, the tap sets nothing; the message shows the trimmed abc, because stray padding only makes the text look odd there, and 确认提交 then sets the same seven-character string. Choosing 返回修改 for the same input leaves cancelAccount untouched, and since nothing writes to etReason, the text is still there to edit. I read the field once, at the tap, and hand that string to the dialog, so what is confirmed is the text the user was looking at.

Pressing the system back key or tapping outside the dialog also has to count as backing out. An AlertDialog is cancelable by default and dismisses without calling the positive listener, so that works without extra code. A long reason is not a problem either: the platform dialog scrolls its message and keeps the buttons reachable, so I see no need to shorten the text and risk hiding part of what is about to be sent.

Two quick taps on btSubmit are a case the dialog itself introduces. The second click can already be queued when the first one opens the window, and without a check that would stack two dialogs, each able to submit. Keeping the dialog in a property and returning early while it is showing closes that gap, because show() marks it as showing before the next click is handled.

The other new case is the view going away while the question is open, for instance on rotation. A plain dialog is not tied to the fragment's view, so its window would leak and its positive listener would still hold the old fragment. Dismissing it in onDestroyView and clearing the property handles both. The question is not reopened afterwards; the user taps submit again, which I find acceptable for a step that should be deliberate. The header comment also has to change, since it says that tapping sets the text on cancelAccount, and that stops being true.

A test should pin down that tapping btSubmit alone leaves cancelAccount unset, that 返回修改 and the back key leave it unset with the text intact, and that 确认提交 sets it once to the untrimmed text, with the padded abc as input. ProfileTest already waits for ReasonCancelFragment to be the current screen, and that is unaffected. If it goes on to tap submit and expects success, it will need the extra confirming tap, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Collects a cancellation reason and submits it through the shared AuthorViewModel. btSubmit is
- * enabled only while the trimmed reason is longer than two characters. Tapping it sets the
- * untrimmed text on cancelAccount. When cancelAccountSuccess emits, the info dialog gets a close
+ * enabled only while the trimmed reason is longer than two characters. Tapping it asks the user to
+ * confirm, and only confirming sets the untrimmed text on cancelAccount. Backing out of the
+ * question sends nothing. When cancelAccountSuccess emits, the info dialog gets a close
  * listener that navigates up, and then the success message is shown.
  */
 package com.app.youzhuang.views.fragment.profile.cancel_account
 
+import android.app.AlertDialog
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
@@ -25,6 +27,9 @@
 @ActionBarOptions(back = true, visible = true, title = R.string.title_cancel_account, visibleHome = false)
 @MainBottomBarOption(visible = false)
 class ReasonCancelFragment : AppFragment<AuthorViewModel>() {
+
+    // The open confirmation question, kept so that it is never stacked and goes away with the view.
+    private var reasonConfirmDialog: AlertDialog? = null
 
     override fun setListener() {
         super.setListener()
@@ -54,8 +59,8 @@
         })
 
         requireView().findViewById<Button>(R.id.btSubmit).setOnClickListener {
-            // Sends the raw text, so leading and trailing spaces are kept.
-            viewModel.cancelAccount.value = requireView().findViewById<EditText>(R.id.etReason).text.toString()
+            val reason = requireView().findViewById<EditText>(R.id.etReason).text.toString()
+            confirmCancellation(reason)
         }
     }
 
@@ -71,6 +76,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        reasonConfirmDialog?.dismiss()
+        reasonConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCancellation(reason: String) {
+        // A second quick tap on btSubmit must not open a second question.
+        if (reasonConfirmDialog?.isShowing == true) return
+
+        // The labels avoid a bare "取消", which could be read as cancelling the account.
+        reasonConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_cancel_account)
+            .setMessage("您填写的取消原因：\n${reason.trim()}\n\n确定要取消账户吗？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // Sends the raw text, so leading and trailing spaces are kept.
+                viewModel.cancelAccount.value = reason
+            }
+            .show()
+    }
+
     companion object {
         fun show(nav: Navigable) {
             // Opened by CancelAccountFragment once the SMS code has been accepted.
